When the gnome model's root lacks one of the parts the constructor looks up, construction stops at the first missing name. The error then probably says no more than that the part can't be found. It does not say which model layer the root should have come from, and it hides any other parts that are also missing. That is a likely failure here, because the part names written in the layout must match the names looked up in the constructor exactly. The failure should report every missing part at once and name the layer the root is expected to be baked from, so a rename or a wrong layer can be fixed in one pass.

The constructor of GnomeModel takes a baked class_630 root and pulls seven children out of it with root.method_32086, passing the literal names "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". Those names have to match, character for character, the names given to method_32117 in getTexturedModelData. The header comment already warns that renaming a part in only one place breaks the constructor. What it doesn't cover is how that break shows up. The first lookup that misses throws, probably a NoSuchElementException with a short "can't find part" text, and the remaining lookups never run.

That failure gives a maintainer too little to go on. It names one part and stops there. If both legs were renamed, only right_leg is reported. The left_leg mismatch only comes to light after the first fix and a second launch. The message also says nothing about which layer the root was supposed to come from. GnomeRenderer builds the model from context.method_32167(GnomeModel.LAYER), and GnomeBuildersClient registers getTexturedModelData under the same LAYER. A root baked from the wrong layer would be missing all seven parts, but the error would only mention "head". That reads like a typo rather than a wiring mistake.

I want the constructor to try every lookup, collect the names that miss, and then throw once with the full list and the layer key. A small private static helper, findPart, will wrap a single method_32086 call. It catches NoSuchElementException, appends the name to a list, and returns null. The constructor uses it for all seven fields, then checks the list. If the list is not empty, it throws a new NoSuchElementException whose message joins the missing names with ", " and includes LAYER. It also points at getTexturedModelData as the place where the layout is defined.

I keep NoSuchElementException as the thrown type on purpose. It is most likely what callers get today, so anything that catches it keeps working. Only the message text changes, and it carries more than before. Switching to IllegalStateException would read a little better, but it would change what a caller can observe, and the task doesn't ask for that. The null that findPart returns for a missing part never escapes: the constructor throws before it returns, so no GnomeModel is ever built with a null field, and method_2819 never sees one.

The code itself suggests another route: pull the seven names into shared constants so layout and lookup can't drift apart. That is a restructuring of the layout, not a diagnostic. It would also touch every method_32117 call, and it still wouldn't help when the wrong layer is passed in. Catching inside each lookup is the narrower change, and it serves both failure modes. I also leave the lookup order alone. With every name present, the seven fields end up holding exactly the parts they hold now.

Here is a concrete case. Suppose getTexturedModelData is edited to say "arm_right" instead of "right_arm". Today, head, hat and body resolve, and then the right_arm lookup throws with only that one name. With the change, left_arm and both legs are still tried. They resolve, the list holds just "right_arm", and the message reads "Gnome model root is missing part(s) right_arm; it should be baked from layer " followed by LAYER's string form. That is probably the identifier gnomebuilders:gnome together with the layer name main. The message then ends with the hint about getTexturedModelData. Now suppose the renderer is handed some other layer's root. Today the error mentions only head. With the change it lists all seven names in constructor order, which points straight at the layer rather than at a spelling slip.

Three other places in the file need to follow. The imports gain java.util.ArrayList, java.util.List and java.util.NoSuchElementException, all standard library. The header comment, which says a one-sided rename breaks the constructor, gains a sentence about how the constructor now reports that failure. A short comment at the top of getTexturedModelData tells whoever edits the layout that each name there must match a constructor lookup, and that mismatches are reported there. Nothing in method_2819 changes, because its rotation math has nothing to do with part resolution.

findPart goes at the end of the class, after method_2819, rather than between the constructor and getTexturedModelData. That keeps the constructor and the layout it depends on next to each other. The helper takes the list as a parameter instead of using a field, because the list is only needed while the constructor runs and should not outlive it.

A test should bake the root from getTexturedModelData and check that construction succeeds and that each field is the matching child. A second test should build a root from a class_5609 that defines only head and body. It should check that construction throws NoSuchElementException and that the message contains each of hat, right_arm, left_arm, right_leg and left_leg, in that order, as well as LAYER's string form. A third case, a root with no children, should list all seven names.

One edge case is worth a thought. If method_32086 ever signals a missing part with a different exception type, findPart won't catch it, and the behaviour falls back to today's: the first miss propagates unchanged. That is a safe failure, not a silent one. I don't catch a broader type, because that could hide unrelated problems in the baked root.

@@ -3,9 +3,14 @@
  * texture, and the constructor takes those parts back out of the baked root by the same names.
  * method_2819 then sets their rotations from a GnomeRenderState on each call. The part names are
  * the only link between layout and lookup, so renaming one in a single place breaks the
- * constructor.
+ * constructor. When that happens the constructor still tries every lookup and then fails once,
+ * naming every missing part and the layer the root is expected to be baked from.
  */
 package com.example.gnomebuilders.entity.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
@@ -37,18 +42,31 @@
 	public GnomeModel(class_630 root) {
 		super(root);
 
-		this.head = root.method_32086("head");
-		this.hat = root.method_32086("hat");
-		this.body = root.method_32086("body");
-		this.rightArm = root.method_32086("right_arm");
-		this.leftArm = root.method_32086("left_arm");
-		this.rightLeg = root.method_32086("right_leg");
-		this.leftLeg = root.method_32086("left_leg");
+		// Every lookup runs even after a miss, so one failure reports all mismatched names.
+		List<String> missing = new ArrayList<>();
+		this.head = findPart(root, "head", missing);
+		this.hat = findPart(root, "hat", missing);
+		this.body = findPart(root, "body", missing);
+		this.rightArm = findPart(root, "right_arm", missing);
+		this.leftArm = findPart(root, "left_arm", missing);
+		this.rightLeg = findPart(root, "right_leg", missing);
+		this.leftLeg = findPart(root, "left_leg", missing);
+
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException(
+					"Gnome model root is missing part(s) " + String.join(", ", missing)
+							+ "; it should be baked from layer " + LAYER
+							+ ", whose parts are laid out in getTexturedModelData"
+			);
+		}
 	}
 
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
+
+		// Each name passed to method_32117 below must match a lookup in the constructor; any
+		// mismatch is reported there together with the layer key.
 
 		// The head box spans 8 units upward from its pivot at y 10, so it occupies y 2 to 10 and
 		// sits on top of the body.
@@ -163,4 +181,17 @@
 		this.rightLeg.field_3674 = 0.0F;
 		this.leftLeg.field_3674 = 0.0F;
 	}
+
+	/**
+	 * Looks up one named child of the baked root. A missing name is recorded in {@code missing}
+	 * and null is returned, so the constructor can report every missing part in one exception.
+	 */
+	private static class_630 findPart(class_630 root, String name, List<String> missing) {
+		try {
+			return root.method_32086(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
 }
